The XP history list gives every row its own view type, so RecyclerView never reuses a row view for a different position. Scrolling through a long history inflates a new layout for each row. It also repeats the view lookups, dark-theme colouring and typeface setup for each row, and keeps all of those views in memory. Rows should be recycled as they scroll, as a list is meant to work. Binding a row should also do less work per call. Every row must show exactly the same text as today, including "+null" for a missing score.

The adapter has one layout, item_xp_history_flyy, and one holder class whose four text views are always the same. `getItemViewType` still returns the position it is given, and its comment says so openly: a pooled holder is only reused at the same index. RecyclerView keeps its scrap and recycled pools per view type. When row 12 scrolls off the top and row 30 comes in at the bottom, the holder from row 12 is of no use for row 30. The adapter is asked for a new holder instead.

Each new holder costs a lot. `onCreateViewHolder` inflates the layout. The `Holder` constructor then does four `findViewById` lookups, three `FlyyUtility.setDarkThemeTextColor` calls and four `setTypeface` calls. The colour helper, keyed by a string name, probably reads a stored preference each time. All of this was meant to happen once per holder, so that "binding only sets text", as the header says. That saving only works if holders are actually reused. With one view type per position, the constructor runs once per row that ever becomes visible. Scrolling a 50-row history to the end builds 50 holders. Each recycled holder also sits in a pool for its own type, where it can only be handed out again for that same position.

The fix is to report one view type for every row. A private constant named for the row layout makes that plain, instead of a bare zero. Then a holder that scrolls out can be rebound to whatever position scrolls in. The same 50-row scroll builds about as many holders as fit on screen, plus the few RecyclerView keeps in its cache. Everything after that is `onBindViewHolder` setting four strings. I keep `getItemViewType` rather than deleting it, with a comment explaining why there is a single type. Otherwise a later reader might bring back the per-position idea.

I also considered simply removing the override, since the base class already returns 0. A named constant documents the choice, though, and leaves room if a header row is ever added. Another option the code itself suggests is raising the pool size per type. That would treat the symptom and keep the per-row construction cost. Sharing a view type is the real cure.

With recycling in place, `onBindViewHolder` becomes the hot path. It runs every time a row scrolls into view. The score line currently calls `String.format(Locale.US, "+%s", data.getScore())`. That builds a Formatter, parses the pattern and walks its one specifier on every bind, only to put a plus sign in front of the value's string form. The `%s` conversion on a non-Formattable value just uses `String.valueOf`, so the locale has no effect here. Plain concatenation, `"+" + data.getScore()`, gives exactly the same text without the parsing.

The values come out the same. A score of 25 gives "+25" under the format call and "+25" under concatenation. A null score gives "+null" under both, because concatenation also turns null into the text "null", matching what the existing comment promises. Whatever numeric type the getter returns, both paths end in that value's `toString`. With `Locale` no longer used anywhere in the file, its import goes as well.

The title, reference number and time lines stay as they are. `String.valueOf` is already cheap. `FlyyUtility.getTimeAgoString` depends on the current time, so each bind has to compute it anyway. Caching those strings per position would add state for little gain and is not what this change is about.

A few other things need checking. `onCreateViewHolder` receives the view type in its int parameter. It never branched on it, so a constant type needs no change there. `getItemId` still returns the position, and I leave it alone. A recycled holder keeps the typeface and dark-theme colour set in its constructor, and bind never changes either. So a reused view needs no restyling, and the same three labels stay themed while `tvNumberXP` keeps its layout colour. The header comment should say that holders are now recycled across rows, because that is what makes its "styled once" claim pay off. The comment on `getItemViewType` is now false and has to be rewritten. A null list still gives zero rows, so bind is never reached for it.

Callers build the adapter with a context and a list, either a list parsed from JSON or a single-element list in tests. Nothing in that constructor or in the public methods' signatures changes, so every existing call site compiles as before. The rows a caller sees after setting the adapter carry the same text they do today.

A test should check that `getItemViewType` returns the same value for positions 0 and 7. It should also check that, in a list longer than the screen, the number of `onCreateViewHolder` calls stays bounded while scrolling to the end instead of equalling the row count. Finally, it should check that `tvNumberXP` reads "+25" for a score of 25 and "+null" for a missing score, so the output is pinned exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists XP score history rows, each showing an event title, a reference number, the score with a
  * leading plus sign and a relative time from FlyyUtility.getTimeAgoString. Holders look up and
- * style their four text views once, and binding only sets text. A null list shows no rows.
+ * style their four text views once and are recycled across rows, so binding only sets text. A
+ * null list shows no rows.
  */
 package velnenix.com.flyy.adapters.quiz;
 
@@ -14,13 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
-import java.util.Locale;
 
 import velnenix.com.flyy.R;
 import velnenix.com.flyy.helpers.FlyyUtility;
 import velnenix.com.flyy.model.bonanza.FlyyBonanzaScoreHistory;
 
 public class AdapterXPHistoryFlyy extends RecyclerView.Adapter<AdapterXPHistoryFlyy.Holder> {
+    // Every row uses the same layout and holder, so a single view type lets RecyclerView hand
+    // any recycled holder to any position.
+    private static final int VIEW_TYPE_XP_ROW = 0;
+
     Context context;
     List<FlyyBonanzaScoreHistory> historyList;
 
@@ -37,9 +41,10 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Every position is its own view type, so a pooled holder is only reused at the same
-        // index.
-        return i;
+        // All rows share one layout and one holder shape, so they share one view type. A holder
+        // scrolled out of view can then be rebound to the row scrolling in, instead of a fresh
+        // layout being inflated and styled for every new index.
+        return VIEW_TYPE_XP_ROW;
     }
 
     @Override
@@ -54,8 +59,9 @@
         // String.valueOf turns a null title or reference number into the text "null".
         holder.tvType.setText(String.valueOf(data.getEventTitle()));
         holder.tvRank.setText(String.valueOf(data.getRefNum()));
-        // A score of 25 shows "+25", and a null score shows "+null".
-        holder.tvNumberXP.setText(String.format(Locale.US,"+%s", data.getScore()));
+        // A score of 25 shows "+25", and a null score shows "+null". Plain concatenation gives the
+        // same text as a "+%s" pattern without parsing a format string on every bind.
+        holder.tvNumberXP.setText("+" + data.getScore());
         holder.tvTime.setText(FlyyUtility.getTimeAgoString(data.getCreatedAt()));
     }
 
